makeruletablewider only sizes the lookup table correctly when every neighborhood weight and every cell value is zero or positive. It assumes the largest sum is bordersum times the largest cell value, and it never looks at sums below zero. With a negative weight, such as a negative centre, or a state with a negative value, some neighborhoods land on columns the table does not have, and they can never be given a rule. The call should make room for every sum a cell can reach, at either end, without changing what the existing entries mean.

Today makeruletablewider takes the largest cell value, multiplies it by bordersum, adds one and tableoffset, and widens the table if the result is larger than tablewidth. That is the right size only when every weight is non-negative. bordersum is the plain sum of all weights, so a negative weight lowers it. The largest reachable sum, though, pairs every positive weight with the largest cell value and every negative weight with the smallest, which is not bordersum times anything. The method also has no notion of a lower end. Table columns start at 0, so any neighborhood whose weighted sum plus tableoffset is negative has no column at all.

Take the default rule and set the centre weight to -4. bordersum goes from 8 to 4, and the old formula gives 4*3+1+0 = 13. That is below the current width of 25, so nothing happens. A state-1 cell with three state-1 neighbors sums to 3*2 plus -4*2, which is -2, so its column is -2. As far as I can tell such a column reads as state 0, so this case is stuck at 0: no entry can ever be set for it, because there is none. The only way out today is to raise tableoffset by hand and re-enter the whole table shifted along.

I want the method to compute the true range of sums. The smallest is the sum over all weights of weight times the smallest cell value when the weight is positive, or times the largest cell value when it is negative. The largest is the mirror image. I put these in get_min_neighbor_sum and get_max_neighbor_sum, next to the neighborhood code, and they loop over every entry of bordervalue, centre included. The neighbor offset setup earlier in the class counts the centre whenever its weight is non-zero, so the range has to include it too. A zero weight contributes nothing either way. borderflip only changes which neighbor a weight reads, not the weight itself, so it cannot widen or narrow the range and the helpers ignore it.

For the smallest cell value I add get_min_cell_value, a mirror of get_max_cell_value. It scans the first numcolors states and never returns more than 0. Clamping at 0, as get_max_cell_value does at the other end, can make the range a little wider than strictly necessary when no state has value 0. That costs a few unused columns and cannot lose a reachable one, so I keep the two consistent rather than make one exact and the other clamped.

The harder part is the lower end. If tableoffset plus the smallest sum is negative, tableoffset has to grow by the shortfall. But the column of an existing entry is tableoffset plus its sum, so raising tableoffset alone would silently move every rule onto a different sum. The entries have to move right by the same amount. resizetable already rebuilds the table and copies the overlapping part, so I give it a column shift: a three-argument form where old column x lands at x+shiftx. The existing two-argument form delegates with a shift of 0 and keeps its behavior. Both the table and, when tracking is on, the used marks move together.

The alternative the code suggests is to write a separate shifting pass after resizetable. That would mean allocating the table twice and duplicating the used-mark handling, which cleartable and resizetable already get right. One copy loop with an offset is simpler and keeps the used grid aligned with the table.

Order matters inside makeruletablewider. I compute the shift first, then the width as the largest sum plus one plus tableoffset plus the shift. I also never let the width fall below tablewidth plus the shift, so no old column is pushed off the right edge and dropped. tableoffset is raised only after the resize succeeds. Whenever the shift is positive the new width exceeds tablewidth, so a single test on the width decides whether anything happens at all.

Running the earlier example through the new lines, the smallest sum is 8*1*0 + (-4)*3 = -12. The shift is therefore 12, the largest sum is 8*1*3 + (-4)*0 = 24, and the new width is 24+1+0+12 = 37, which is exactly 25+12. tableoffset becomes 12, and the default entry at column 6 for state 0 now sits at column 18, still meaning a sum of 6. The state-1 cell that summed to -2 now reads column 10. That is a zero entry, so the rule still gives 0 as before, but the entry now exists and can be edited.

Rule families are a different matter. With rulefamily set, calcsq decides the next state and the family picks its own columns. One of them builds its column as bordersum times a cell value and never adds tableoffset. Moving columns and bumping tableoffset under such a family would break it. So when rulefamily is non-null I keep the old calculation exactly, widening by bordersum*maxvalue+1+tableoffset with no shift. That leaves family rules unchanged.

For the non-family path, the new width is never smaller than the old formula would give. A negative weight times a non-positive smallest value adds at least zero, and with maxvalue at least 0, the sum over all weights times maxvalue is at most the sum over positive weights times maxvalue. So the new behavior only ever widens more, never less. With the defaults every weight but the centre is 1 and the cell values run 0..3, so the sums run 0..24, width 25 is already enough, there is no shift, and nothing changes, just as before.

The rule itself does not change behavior through this. Sums that previously had no column read as 0, and the new columns they now land in are zero-filled by cleartable, so every cell still gets the same next state. The difference is that those entries now exist. Columns added by the shift get used marks of 0 when tracking is on, the same as columns added by widening. Code that fills only unused entries will therefore treat them as fresh, which is what they are.

Callers will notice one thing: makeruletablewider can now change tableoffset, so anything that reads or saves tableoffset after the call sees the new value. The saved format is untouched, and a rule saved afterwards carries an offset and table that agree with each other. I document this on the tableoffset field and rewrite the makeruletablewider comment, whose old text described only the bordersum formula.

A test should pin down the default case (width 25, offset 0, no change), then the centre weight of -4 case. It should check width 37, offset 12, that the entry formerly at [6][0] now reads 1 at [18][0], and that columns 0..11 read 0. It should also cover a state with a negative cellvalue and all-positive weights, a table with usage tracking on to confirm the used marks move with their entries, and a rule with a rulefamily set to confirm that tableoffset stays put.

@@ -54,6 +54,11 @@
     public int[][] borderflip;
     public int tablewidth;
     public int tableheight;
+    /**
+     * Added to every neighborhood sum to give the table column, so sums down to -tableoffset have
+     * a column. makeruletablewider raises it, moving the existing columns along, when negative
+     * weights or cell values make lower sums reachable.
+     */
     public int tableoffset;
 
     public int[][] buffer;
@@ -281,16 +286,51 @@
    }
  
    /**
-    * Widens the table so the largest possible neighborhood sum has a column. With the defaults:
-    * bordersum 8, max cell value 3 (state 7), offset 0 gives 8*3+1+0 = 25, which equals the
-    * default width, so nothing changes.
+    * Scans only the first numcolors states and never returns more than 0, the mirror of
+    * get_max_cell_value.
+    */
+   int get_min_cell_value()
+   {
+	    int min = 0;
+	    for(int index =0; index < numcolors; index++)
+	    {
+	    	    if (cellvalue[index] < min)
+	    	    	    min = cellvalue[index];
+	    }
+	return min;
+   }
+
+   /**
+    * Widens the table so every neighborhood sum a cell can reach has a column. Without a
+    * rulefamily the sums run from get_min_neighbor_sum to get_max_neighbor_sum; when the smallest
+    * would land below column 0, tableoffset is raised by the shortfall and the existing columns
+    * move right by the same amount, so each keeps its sum. With the defaults the sums run 0..24,
+    * offset 0 gives width 25, which equals the default width, so nothing changes. A rulefamily
+    * chooses its own columns, so then only bordersum*maxvalue+1+tableoffset is checked and
+    * nothing moves.
     */
    void makeruletablewider()
    {
-	int maxvalue = get_max_cell_value();
-	int newwidth = (bordersum*maxvalue)+1+tableoffset;
+	if (rulefamily != null)
+	{
+		int maxvalue = get_max_cell_value();
+		int newwidth = (bordersum*maxvalue)+1+tableoffset;
+		if (newwidth > tablewidth)
+			resizetable(newwidth,tableheight);
+		return;
+	}
+	int shift = 0;
+	int minsum = get_min_neighbor_sum();
+	if (tableoffset+minsum < 0)
+		shift = -(tableoffset+minsum);
+	int newwidth = get_max_neighbor_sum()+1+tableoffset+shift;
+	if (newwidth < tablewidth+shift)
+		newwidth = tablewidth+shift;
 	if (newwidth > tablewidth)
-		resizetable(newwidth,tableheight);
+	{
+		resizetable(newwidth,tableheight,shift);
+		tableoffset += shift;
+	}
 	
    }
 
@@ -382,6 +422,51 @@
     }
 
     /**
+     * Smallest neighborhood sum any cell can reach, before tableoffset is added: a positive weight
+     * is paired with the smallest cell value and a negative one with the largest. borderflip only
+     * changes which neighbor a weight reads, so it plays no part.
+     */
+    int get_min_neighbor_sum(){
+        int minvalue = get_min_cell_value();
+        int maxvalue = get_max_cell_value();
+        int sum = 0;
+        for(int x = 0; x < bordersize*2+1; x++){
+            for(int y = 0; y < bordersize*2+1; y++){
+                int weight = bordervalue[x][y];
+                if (weight > 0){
+                    sum += weight*minvalue;
+                }
+                else{
+                    sum += weight*maxvalue;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Largest neighborhood sum any cell can reach, before tableoffset is added: a positive weight
+     * is paired with the largest cell value and a negative one with the smallest.
+     */
+    int get_max_neighbor_sum(){
+        int minvalue = get_min_cell_value();
+        int maxvalue = get_max_cell_value();
+        int sum = 0;
+        for(int x = 0; x < bordersize*2+1; x++){
+            for(int y = 0; y < bordersize*2+1; y++){
+                int weight = bordervalue[x][y];
+                if (weight > 0){
+                    sum += weight*maxvalue;
+                }
+                else{
+                    sum += weight*minvalue;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Returns the table column for the cell at x,y: tableoffset plus each neighbor's cellvalue
      * times its weight. With default weights and three neighbors in state 1, that is 0 + 3*2*1 =
      * 6.
@@ -644,6 +729,15 @@
      * and used marks are copied only when tracking is on.
      */
     void resizetable(int newwidth, int newheight){
+        resizetable(newwidth,newheight,0);
+    }
+
+    /**
+     * Like resizetable(newwidth,newheight), but old column x goes to column x+shiftx, so a
+     * positive shiftx leaves the first shiftx columns 0, with used marks 0 when tracking is on.
+     * Columns that would land at newwidth or beyond are dropped. shiftx must not be negative.
+     */
+    void resizetable(int newwidth, int newheight, int shiftx){
         byte[][] oldlookuptable = lookuptable;
         byte[][] oldused = lookuptableused;
 		int oldwidth = tablewidth;
@@ -654,11 +748,11 @@
 		cleartable(newwidth,newheight);
 		for (y =0; y < oldheight; y++){
 		    for (x =0; x < oldwidth; x++){
-                if (x < newwidth){
+                if (x+shiftx < newwidth){
                     if (y < newheight){
-                        lookuptable[x][y] = oldlookuptable[x][y];
+                        lookuptable[x+shiftx][y] = oldlookuptable[x][y];
                         if (lookuptableallused == false){
-                            lookuptableused[x][y] =  oldused[x][y];
+                            lookuptableused[x+shiftx][y] =  oldused[x][y];
                         }
                     }
                 }
